The position readout on the thumbnail map can be misread. Its numbers follow the computer's language setting, so with a decimal comma a position reads "0,15 mm, 0,30 mm", where the same mark separates decimals and coordinates. A centre a hair left of or above the image also shows as "-0.00 mm" or "-0 px", a negative zero that means nothing. The readout should use a decimal point and plain digits under every language setting, and show zero without a sign. Positions truly outside the image keep their minus, and precision and units stay the same.

The readout is built from two number formats, MILLIMETRES with the pattern "0.00" and PIXELS with the pattern "0". Both are made with the one-argument DecimalFormat constructor, which takes its symbols from the default locale of the running Java machine. The text is then assembled with a fixed ", " between the coordinates. So half of the punctuation is decided by the user's system and half by the code, and the two can collide.

Take a centre at x = 300 and y = 600 pixels on a slide with a pixel size of 0.5. The values are 0.15 and 0.3 millimetres. Under an English locale the present lines give "0.15 mm, 0.30 mm". Under a German locale they give "0,15 mm, 0,30 mm". The unit between the numbers helps a little, but in a small label that is glanced at while panning, three commas with two meanings are easy to misread. Some locales go further and use their own digits or a different minus character.

The second weakness is the sign of zero. DecimalFormat keeps the sign of the value it was given even if every remaining digit is zero. With x = -10 pixels and a pixel size of 0.3 the value is -0.003 millimetres, and the pattern "0.00" turns it into "-0.00". In pixels, x = -0.4 becomes "-0". A view can probably be panned until its centre lies on or just past the edge of the image, so these values are ordinary near the left and upper borders.

Both faults come from the same step, turning a coordinate into text, and both make a correct position look wrong. I want to handle them together there and leave the calculation of x and y, the division by the scale and the test on the pixel size alone.

For the symbols I pass DecimalFormatSymbols of Locale.ROOT explicitly. That gives a point, ordinary digits and a plain hyphen as the minus, whatever the machine is set to. The alternative is to keep the local decimal mark and separate the coordinates with something else, a semicolon for example. I reject that because the tests already expect "0.15 mm, 0.30 mm" and "300 px, 600 px", so the comma between the coordinates has to stay. It would also leave those expectations dependent on the locale of the machine that runs them.

For the sign I compare text with text. A coordinate is formatted, and if the result equals what the same format writes for -0.0, the format's text for 0.0 is used instead. For the millimetre format that turns "-0.00" into "0.00", and for the pixel format "-0" into "0". Because the comparison uses the very format that produced the text, it is right for either pattern and needs no threshold that would have to follow the number of decimals.

Rounding the number before formatting looks simpler, but Math.round settles ties differently from DecimalFormat, whose default is half-even. A pixel coordinate of 2.5 is shown as "2" today and would become "3". Clamping negative values to zero would be worse, since it would hide that the centre lies outside the image. The text comparison changes only results that already consist of zeros.

With the new lines, x = -10 and y = 600 at a pixel size of 0.3 give "0.00 mm, 0.18 mm" instead of "-0.00 mm, 0.18 mm". Without a known pixel size, x = -0.4 and y = 600 give "0 px, 600 px" instead of "-0 px, 600 px". A centre that really is outside, say x = -300 at 0.5, still reads "-0.15 mm". A coordinate that is exactly -0.0, which a transformation can produce, also comes out as a plain zero.

The sign has to be handled for x and y and in both units, which would mean four copies of the same care inside two concatenations. I therefore put the assembly of the pair into one small method that takes the two values, the format and the unit, and the treatment of a single coordinate into another. Both return statements of describe that write coordinates then go through the same path, and the order of coordinates, the space before the unit and the separator remain as they are.

The two formats stay shared static fields. DecimalFormat is not safe for simultaneous use by several threads, and the sign check may now call it up to three times for one coordinate. That is harmless as long as the text is built on one thread, which is probably the event thread, since it ends up in a label; I do not alter which thread does the work. The extra formatting is trivial next to repainting the label.

The comments should state the rule, because the explicit locale could otherwise be taken for an oversight and reverted. The class description gets a sentence on how the numbers are written, and the description of describe says that the result does not depend on the language setting and that a rounded zero has no sign. One thing remains to be checked: whether neighbouring parts of the viewer show measurements with a local decimal comma. If they do, this readout will differ from them, which I accept for the sake of an unambiguous pair.

Tests should set the default locale to Locale.GERMANY, and restore it afterwards, and expect "0.15 mm, 0.30 mm" for the view described above. The formats are created when the class is loaded, so such a test only proves something if the locale is set before that, for instance by running the whole suite under a German locale. Further cases should pin a slightly negative centre in both units, on each axis, and a clearly negative one that keeps its minus.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,10 +25,13 @@
  * The position readout of the thumbnail map: where on the slide the centre of the slide's view is, in
  * millimetres from the upper left corner of the slide's image, or in pixels when the slide's pixel size
  * is not known. Nothing is shown while the slide is not loaded.
+ * <p>
+ * The numbers are written with a decimal point under every language setting, as a comma separates the two
+ * coordinates.
  */
 class PositionOverlayComponent extends JLabel implements Destroyable {
-    private static final NumberFormat MILLIMETRES = new DecimalFormat("0.00");
-    private static final NumberFormat PIXELS = new DecimalFormat("0");
+    private static final NumberFormat MILLIMETRES = createFormat("0.00");
+    private static final NumberFormat PIXELS = createFormat("0");
 
     private final ValueSource2<Frame2> viewFrame;
     private final ValueSource2<DisplayedSlideDescription> slideSource;
@@ -61,6 +66,10 @@
     }
 
     /**
+     * Describes the place of the centre of the slide's view. The text does not depend on the language setting.
+     * A coordinate left of or above the image is negative, but one that rounds to zero has no sign.
+     *
+     * @param frame the frame of the slide's view
      * @return the text for the frame of the slide's view, empty when it shows no slide
      */
     static String describe(Frame2 frame) {
@@ -74,9 +83,9 @@
         double y = center.getY() / layer.getScale();
         double pixelSize = layer.getMetadata().getPixelSize();
         if (pixelSize > 0) {
-            return MILLIMETRES.format(x * pixelSize / 1000.0) + " mm, " + MILLIMETRES.format(y * pixelSize / 1000.0) + " mm";
+            return formatPlace(x * pixelSize / 1000.0, y * pixelSize / 1000.0, MILLIMETRES, "mm");
         }
-        return PIXELS.format(x) + " px, " + PIXELS.format(y) + " px";
+        return formatPlace(x, y, PIXELS, "px");
     }
 
     /*
@@ -97,6 +106,34 @@
         });
     }
 
+    /*
+     * A format with a decimal point and plain digits, whatever the default locale is: with a decimal comma
+     * the two coordinates of a place would be hard to tell apart.
+     */
+    private static NumberFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /*
+     * The two coordinates of a place, each followed by the unit.
+     */
+    private static String formatPlace(double x, double y, NumberFormat format, String unit) {
+        return formatCoordinate(x, format) + " " + unit + ", " + formatCoordinate(y, format) + " " + unit;
+    }
+
+    /*
+     * The format keeps the minus sign of a small negative value that it rounds to zero. The texts are
+     * compared, not the values, so that this holds for any number of decimals and the rounding stays
+     * that of the format.
+     */
+    private static String formatCoordinate(double value, NumberFormat format) {
+        String text = format.format(value);
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
+
     private final ValueObserver<Frame2> frameObserver = new ValueObserver<Frame2>() {
 
         @Override
